The tinted carousel can only shrink side children and optionally recolour them. Many gallery designs also want the off-centre items to fade, so the centred piece stands out, and today that means writing a whole new policy. Please add an optional fade to this policy. It should grow with the same distance factor that already drives the shrink and the tint. It must default to no fade, so existing galleries look exactly as they do now. Callers set it in code, not through new layout attributes. The class comments should describe it.

Today applyTransformation clears the Transformation and builds a matrix that scales the child about a pivot. The scale is one minus zoomAmount times a factor called color. That factor comes from computeFactor with an ease-out curve, and it probably rises from zero at the parent's centre towards one at the edge of the action range. When custom colours are set, the same factor, taken as an absolute value, blends startColor into endColor through tintView. Nothing touches the Transformation's alpha. Because t.clear() resets it, every child is drawn fully opaque whatever its distance from the centre.

The gap is plain. Fading off-centre items is the most common companion to shrinking them in a carousel. This policy already computes the exact factor a fade needs, yet it offers no way to apply it. The only route today is a new GalleryTransformPolicy subclass that repeats the pivot and scale arithmetic. That is needless duplication for what amounts to one extra number on the Transformation.

I will add a private fadeAmount field next to the other tuning fields, initialised to 0 in the constructor beside startColor and endColor. The default matters. At zero I skip setting alpha altogether, so the cleared Transformation keeps the alpha it already had, and every current gallery renders identically. The constructor signature stays as it is, so GalleryRecyclerView's case 5 keeps building the policy with context and attrs exactly as before.

One option the code suggests is to read the amount from the styled attributes, as zoomAmount and pivotScale are read from indices 5 and 6. I am choosing not to. I do not know which further index of R.styleable.GalleryRecyclerView would be free and meaningful. Guessing one could silently pick up a value meant for something else, and declaring a new attribute is outside this class. A public setter and getter, setFadeAmount and getFadeAmount, keep the change inside this class and let a caller opt in after construction. A later change can still map an attribute onto the same setter.

The setter clamps to the range 0 to 1. Below zero would push alpha above one, and above one would drive children at the edge past full transparency into negative alpha. NaN cannot be clamped with Math.min and Math.max, since both pass NaN through. So I reject it with an IllegalArgumentException rather than let it reach the Transformation and make children vanish or flicker unpredictably. The policy holds no reference to the view, so the setter cannot trigger a redraw. Its documentation says the owning view has to be redrawn for the new value to show.

The alpha itself comes from a small private helper, alphaFor. It takes the absolute value of the factor, caps it at one, and returns one minus fadeAmount times that distance. I reuse the color factor rather than the offset or rotationFactor values, which are computed but unused. That way fade, shrink and tint all move together, and a child is faintest exactly where it is smallest and most tinted. Taking the absolute value mirrors what the tint already does with Math.abs(color), so children on either side of the centre fade alike even if computeFactor returns a signed value. The cap at one is a guard in case the factor can overshoot beyond the action range.

The fade is applied right after the final postTranslate. By then t.clear() has run and the matrix is complete, so setAlpha cannot be undone later in the method. Clearing probably also leaves the transformation type covering both matrix and alpha, so the alpha should take effect wherever the parent class hands this Transformation to the drawing code. That is worth checking on a device. I will add a comment at t.clear() noting that it resets alpha as well as the matrix, because the fade logic now depends on that reset for the opaque default.

Some worked values, with the default zoomAmount of 0.35. For a child whose factor is 0.5, the scale is 1 - 0.35 × 0.5 = 0.825 both before and after this change, and with the default fadeAmount of 0 its alpha stays 1. If a caller sets the fade to 0.4, the same child gets alpha 1 - 0.4 × 0.5 = 0.8 while keeping scale 0.825. A centred child with factor 0 stays at alpha 1 and scale 1. A child at the edge with factor 1 drops to alpha 0.6. A call of setFadeAmount(2) stores 1, which makes edge children fully transparent, and setFadeAmount(-1) stores 0.

The class header comment currently says the policy shrinks children and optionally blends their colours. I will extend it to mention the optional fade by the same factor. I will also state that the Transformation clear resets alpha to opaque, so the description still matches the behaviour. The existing statement about scaling with no rotation stays true, since the matrix is untouched.

A test should pin down four things. First, with the default the Transformation's alpha after applyTransformation is exactly 1 for children at several distances. Second, with a positive fade, alpha falls monotonically as a child moves from the centre towards the edge and equals one minus the amount at the edge. Third, the setter clamps out-of-range values and throws on NaN. Fourth, the fade works whether or not custom colours are configured, because the new block sits outside the hasCustomColors check.

@@ -1,8 +1,9 @@
 /*
  * Shrinks gallery children as they move away from the parent's centre and, when custom colours are
- * configured, blends their text and image colours by the same factor. Half the parent's width
- * serves as the action range. Each call clears the Transformation and scales the child about its
- * pivot, with no rotation.
+ * configured, blends their text and image colours by the same factor. An optional fade, off by
+ * default, lowers their alpha by that factor too. Half the parent's width
+ * serves as the action range. Each call clears the Transformation, which also resets its alpha to
+ * fully opaque, and scales the child about its pivot, with no rotation.
  */
 package com.syvorio.jigsawgenius.gallery;
 
@@ -27,6 +28,8 @@
     private float pivotScale;
     private boolean hasCustomColors;
     private int startColor, endColor;
+    // Portion of opacity removed at the edge of the action range; 0 keeps every child opaque.
+    private float fadeAmount;
 
     public TintCarouselPolicy(Context context, AttributeSet attrs) {
         // The flag mask 15 sets the low four bits.
@@ -36,6 +39,8 @@
         this.hasCustomColors = false;
         this.startColor = fillColor;
         this.endColor = fallbackColor;
+        // The fade is not read from attributes; callers opt in through setFadeAmount.
+        this.fadeAmount = 0.0f;
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -76,12 +81,17 @@
         // newCentre equals childCentre, so the final translate only returns the pivot and the
         // child is not moved sideways.
         float newCentre = 0.0f * childW * 0.15f + childCentre;
+        // Resets the matrix and the alpha, so a child stays opaque unless the fade below applies.
         t.clear();
 
         Matrix m = t.getMatrix();
         m.preTranslate(-transformPivotOffsetX, -transformPivotOffsetY);
         m.postScale(scale, scale);
         m.postTranslate(transformPivotOffsetX - (childCentre - newCentre), transformPivotOffsetY);
+        if (fadeAmount > 0.0f) {
+            // Same factor as the shrink, so a child is at its faintest where it is smallest.
+            t.setAlpha(alphaFor(color));
+        }
         float rotationFactor = computeFactor(parentLeft, distanceFromCentre, (int) (0.7f * childW), false, accelerateInterpolator);
         if (hasCustomColors) {
             // The colour runs from startColor at centre to endColor at the edge of the range.
@@ -89,4 +99,32 @@
         }
     }
 
+    /**
+     * Sets how much children fade as they move away from the centre. At 0, the default, every
+     * child stays fully opaque; at 1 a child at the edge of the action range becomes fully
+     * transparent. Values outside that range are clamped. The owning view has to be redrawn for
+     * the new value to show.
+     *
+     * @param amount the portion of opacity removed at the edge of the action range
+     * @throws IllegalArgumentException if amount is NaN
+     */
+    public void setFadeAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("fade amount must be a number");
+        }
+        fadeAmount = Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
+    /**
+     * @return the portion of opacity removed at the edge of the action range, between 0 and 1
+     */
+    public float getFadeAmount() {
+        return fadeAmount;
+    }
+
+    private float alphaFor(float factor) {
+        float distance = Math.min(1.0f, Math.abs(factor));
+        return 1.0f - fadeAmount * distance;
+    }
+
 }
